Terrain height queries can only come back in whole height steps. The interpolated blend is truncated toward zero before it is scaled by heightScale, so a position whose blend sits 2.6 steps above the centre reports the same height as one at 2.0. A position 0.6 steps below reports zero. Anything that wants a smooth surface has nothing to use, for example a lift value that should vary gradually between cells. Please add a way to ask for the terrain height at a position without that rounding. It should be relative to the centre cell and in world units, like today's query. getHeight itself must keep returning exactly what it returns now.

Today getHeight does all of its work in one body. It maps the world x and z onto the grid around cell 128 and floors them to a cell, clamping that cell to the map. It reads the four surrounding samples through sampleRaw, takes the fractional parts parX and parZ from the unclamped coordinates, and blends the samples into returnValue. At the end it subtracts 128 and centerHeight() and casts to int before multiplying by heightScale. The comment on that return already spells out the effect: a blend of 140.6 with a centre of 10 gives 2.6, then 2, then 6144. The fraction is thrown away on every call, and there is no other public way to reach the blended value.

The cast also truncates toward zero rather than flooring. A blend of 137.4 with the same centre gives -0.6, which becomes 0. So the whole band from -0.99 to 0.99 steps collapses onto one value, and the step at the centre is twice as wide as any other. The lift map is probably used for the updraft with an integer division by heightScale on top. That is the kind of caller that would benefit from a continuous value, although changing that caller is a separate step.

I do not want to alter getHeight's result. Existing callers store it as an int floor altitude and compare it against fixed multiples of heightScale. The 2 * heightScale expected ten cells to the left of the centre has to stay exact. So the feature is a second public query, getExactHeight(Vector3 position). It returns a float in world units, relative to the centre cell, computed from the same blend but multiplied by heightScale without the cast. It does not compute normals. Callers that need normals already have getHeight, and adding normal parameters here would duplicate that path for no gain.

The blend should not be copied into two places, because the clamping and the fractional parts would soon drift apart. I am moving it into a private method, blend(Vector3 position). It holds exactly the existing steps: the globalX and globalZ mapping, the floor and clamp to uvX and uvZ, the four corner reads into the corners scratch array, parX and parZ from the unclamped values, and the two-stage interpolation. getHeight still needs the clamped cell to build its normals. blend therefore leaves that cell in two new scratch fields, cellX and cellZ. getHeight copies them into local uvX and uvZ straight after calling blend, so the whole normal block below keeps reading uvX and uvZ unchanged.

I considered having blend return the cell through an array or a small holder object. Returning the float and leaving the cell in fields matches how this class already works. It keeps scratch state in corners and the vertex vectors rather than allocating per call. The comment on the scratch fields currently says that every getHeight call overwrites them. That becomes incomplete once getExactHeight also goes through blend, so I am extending it to name both queries. The new cell fields sit under that same comment with their own short description.

Because parX and parZ are always in [0, 1), the blend always lies between the smallest and largest of the four corner samples, and therefore within 0..255. That holds off the map too, where the edge cells are used, so the exact height is bounded the same way getHeight's is. Magnitudes stay below 256 * 3072, about 786 thousand, which a float represents closely enough for terrain.

Two examples, using the values from the existing comment. Suppose the blend is 140.6 and the centre is 10. getHeight returns (int)2.6 * 3072 = 6144 today and after the change. getExactHeight returns 2.6 * 3072 = 7987.2. With a blend of 137.4, getHeight returns 0 because -0.6 truncates to zero, while getExactHeight returns -1843.2. At the world origin, globalX and globalZ are exactly 128 and the fractions are zero. The blend is then the centre sample itself, so both queries give 0. Ten cells to the left, the coordinates land exactly on a cell again, so getExactHeight gives 6144.0, matching the 2 * heightScale that getHeight gives.

The order of side effects in getHeight is unchanged. The corners array is filled and the blend is computed before the normal vertices are built, just as now, and the return expression is the same. I am extending the comment on that return to say what getExactHeight yields for the same example, so the two behaviours are documented side by side. The class header comment also gets one sentence naming the unrounded query. getHeight's own javadoc, "Bilinearly interpolates the four surrounding samples", stays true, since it still does that through blend.

The change does not touch the stored image format, the header skipping, sampleRaw's mirrored row read or centerHeight. Nothing about how maps are loaded or what getHeight returns moves. Nothing outside the class has to change. Callers that want smooth values can switch to the new query when they are ready.

A test should pin down several things. getExactHeight at the origin is 0. At an integral cell offset, the int of getExactHeight equals getHeight, such as the ten-cells-left case giving 2 * heightScale. At a half-cell position between two differing samples, getExactHeight equals the average of the two world heights, while getHeight truncates toward zero. The test should also check that a getHeight call with normals still fills flatNormal and trueNormal identically after a preceding getExactHeight call at another position. That proves the shared scratch cell is reset on every blend.

@@ -3,6 +3,7 @@
  * optional surface normals at a world position. getHeight maps world x and z onto the grid centred
  * on cell 128, blends the four surrounding samples read through sampleRaw, and reports the result
  * relative to the centre cell. computeVertex supplies the corner points for the normals.
+ * getExactHeight gives the same blend in world units without rounding it to whole height steps.
  */
 package com.galvedor.aircraft;
 
@@ -15,9 +16,14 @@
     private int initialWidth = 256;
     private int initialHeight = 256;
     /**
-     * Scratch values that every getHeight call overwrites.
+     * Scratch values that every getHeight and getExactHeight call overwrites.
      */
     private float[] corners = new float[4];
+    /**
+     * Grid cell the last blend started from, clamped to the map; getHeight builds its normals there.
+     */
+    private int cellX;
+    private int cellZ;
     private Vector3 vertexBase = new Vector3();
     private Vector3 vertexNextX = new Vector3();
     private Vector3 vertexNextZ = new Vector3();
@@ -94,10 +100,11 @@
     }
 
     /**
-     * Bilinearly interpolates the four surrounding samples. When flatNormal is non-null,
-     * trueNormal must be non-null too, because both are filled.
+     * Bilinearly interpolates the four samples around position and leaves the clamped cell it
+     * started from in cellX and cellZ. The result lies between the smallest and largest of the
+     * four samples, so within 0..255.
      */
-    public final int getHeight(Vector3 position, Vector3 flatNormal, Vector3 trueNormal) {
+    private float blend(Vector3 position) {
         float globalX = (position.x / this.scaleX) + (this.width >> 1);
         float globalZ = (position.z / this.scaleZ) + (this.depth >> 1);
 
@@ -120,7 +127,28 @@
         float left = this.corners[0] + (this.corners[1] - this.corners[0]) * parX;
         float right = this.corners[2] + (this.corners[3] - this.corners[2]) * parX;
 
-        float returnValue = left + (right - left) * parZ;
+        this.cellX = uvX;
+        this.cellZ = uvZ;
+
+        return left + (right - left) * parZ;
+    }
+
+    /**
+     * Height at position in world units, relative to the centre cell like getHeight, but without
+     * truncating the blend to whole height steps. No normals are computed.
+     */
+    public final float getExactHeight(Vector3 position) {
+        return (this.blend(position) - 128 - this.centerHeight()) * this.heightScale;
+    }
+
+    /**
+     * Bilinearly interpolates the four surrounding samples. When flatNormal is non-null,
+     * trueNormal must be non-null too, because both are filled.
+     */
+    public final int getHeight(Vector3 position, Vector3 flatNormal, Vector3 trueNormal) {
+        float returnValue = this.blend(position);
+        int uvX = this.cellX;
+        int uvZ = this.cellZ;
 
         if (flatNormal != null) {
             this.computeVertex(position, uvX, uvZ, this.vertexBase, 0.01F);
@@ -155,7 +183,7 @@
         }
 
         // The cast truncates before multiplying: a blend of 140.6 with a centre of 10 gives 2.6,
-        // then 2, then 6144.
+        // then 2, then 6144. getExactHeight keeps the 2.6 and gives 7987.2.
         return (int)(returnValue - 128 - this.centerHeight()) * this.heightScale;
     }
 }
